The code that builds the help panel is harder to read and extend than its job warrants. Views are created through nested anonymous subclasses with initialiser blocks, so it is unclear which object a call such as the minimum width setting applies to. The gesture list is spelled out as five near-identical statements, and each row looks up the theme's text colour twice. Please simplify this so the panel structure reads plainly and adding a gesture means stating only its icon and label. What the user sees must not change: same rows, order, tinting, layout and panel settings.

The help panel is a small piece of interface: a scrolling table whose rows each show an icon and a label. The present construction makes it look more intricate than that. `createGestureRow` returns an anonymous `TableRow` whose initialiser adds an anonymous `ImageView` and an anonymous `TextView`, and `createView` nests a `ScrollView` and a `TableLayout` inside a `SlidingPanel` in the same manner. Each of those is a new subclass that exists only so setters can be called without a receiver.

The real cost is in reading it. Inside the `ScrollView` initialiser there is a call to `setContentViewMinimumWidth`, followed by `setFillViewport` and `setLayoutParams`. The last two belong to the scroll view. The first is not a `ScrollView` method, so it resolves outward, most likely to the enclosing `SlidingPanel`. Nothing in the layout of the code says so, and somebody moving that block could easily misread which object is being configured.

The second weakness is repetition. `populateHelpRows` makes five calls of the form `rowContainer.addView(createGestureRow(context, icon, text))` that differ only in two resource identifiers. The list of gestures is data, yet it is written as statements, so a sixth gesture means copying a whole line and altering two names in the middle of it. Within a row, the chain `getGlasspane().getReaderTheme().getTextColor()` appears twice, once for the icon filter and once for the label.

I want the gestures in one constant, `GESTURES`, where each entry holds the drawable and then the string, in display order. A plain `int[][]` is enough: there are only two columns, both are resource identifiers, and a single loop reads them. A small value class would give the columns names, but it would add more code than it saves here. A comment on the constant states the meaning and order of the pair, which is the one thing the type cannot express. Two parallel arrays would be worse, because an icon and its label could drift apart.

For the rows I use ordinary local variables. `iconView` and `labelView` are configured through explicit receivers and then added to `row`, icon first. The text colour is read into `textColor` once at the top and used for both children, which also makes it evident that they share a tint. With no anonymous class capturing the parameters, `final` has no purpose in the signature, so it goes.

For the panel I stop short of unwinding everything. The outer `SlidingPanel` keeps its initialiser, because the setters called there belong to a framework class, and calling them through a variable would require them to be public. They probably are, but that would have to be checked in that class, and the gain would be small. Inside the initialiser, `setContentViewMinimumWidth` now sits directly next to `setSlidingSide` and `setContentView`, which puts the panel's settings at one level. The scroll view and table move to a helper, `createScrollingContent`.

Order needs some care. Today `setContentViewMinimumWidth` runs while the argument of `setContentView` is still being built, so the minimum width is set before the panel receives its content. I keep that sequence by calling it on the line before `setContentView`. Putting it afterwards would read equally well, but it could matter if the panel applies the minimum at the moment the content is attached, and there is no reason to take that chance.

The other ordering constraint is `rowContainer`. `populateHelpRows` begins with `rowContainer.removeAllViews()`, so the field must be assigned before that method runs. The current code does it with an assignment buried in an `addView` argument. The helper assigns the field in its first statement, adds it to the scroll view, and only then fills it. The field keeps its name, its `ViewGroup` type and its visibility, since other code in the package may use it. Its comment credits `createView` with the assignment, so I reword it to name the helper.

Taking the first gesture as an example, the present code passes `R.drawable.af_gesture_click` and `R.string.afdpreader_glasspane_help_click` in a statement of its own. Under the new code the loop takes `GESTURES[0]`, whose elements 0 and 1 are those same two constants, and makes the same call. The last entry is the drag pair, as before. The table therefore still gets five rows: click, vertical scroll, pinch, double click and drag.

Taking a text colour of `0xFF202020`, the present row asks the theme for it twice and hands that value to `setColorFilter` and then `setTextColor`. The new row asks once and hands the same value to both. A full fill goes from ten lookups to five. That is not a performance argument, only a sign of the duplication going away. I read the colour per row rather than passing it in from the loop, because a third adjacent `int` parameter would be easy to swap with the icon or the label.

A rebuild on a theme change also has to stay correct. `populateHelpRows` still clears the container first and creates fresh rows, so the colour is looked up anew on every fill and rows do not pile up. Only resource identifiers go into the static table; storing a colour there would freeze the tint at class loading. The glasspane refers to this class through `HelpBar.class.getName()`, and the class name is untouched.

A test worth having would build the panel with a stubbed theme and check that `rowContainer` has five children, each a `TableRow` with an `ImageView` followed by a `TextView`, and that the labels match the expected strings in order. It should then fill the container again with a different text colour and check that there are still five rows and that the labels carry the new colour. Those checks should hold equally for the present code, which is what this restructuring has to preserve.

@@ -37,6 +37,18 @@
  */
 public class HelpBar extends Glasspane.PaneBar {
 
+	/**
+	 * Gestures listed by the panel, in display order. Each entry holds the icon drawable followed
+	 * by the label string.
+	 */
+	private static final int[][] GESTURES = {
+			{R.drawable.af_gesture_click, R.string.afdpreader_glasspane_help_click},
+			{R.drawable.af_gesture_scrollv, R.string.afdpreader_glasspane_help_scrollv},
+			{R.drawable.af_gesture_pinch, R.string.afdpreader_glasspane_help_pinch},
+			{R.drawable.af_gesture_dclick, R.string.afdpreader_glasspane_help_dclick},
+			{R.drawable.af_gesture_drag, R.string.afdpreader_glasspane_help_drag},
+	};
+
 
 	/**
 	 * Created lazily by createView. getView2, onStateChanged, isShown and onThemeChanged all
@@ -44,7 +56,7 @@
 	 */
 	SlidingPanel panel;
 	/**
-	 * TableLayout that holds the gesture rows. It is assigned inside createView before
+	 * TableLayout that holds the gesture rows. It is assigned by createScrollingContent before
 	 * populateHelpRows uses it.
 	 */
 	ViewGroup rowContainer;
@@ -55,22 +67,26 @@
 	}
 
 	@NonNull
-	private View createGestureRow(@NonNull final Context context, @DrawableRes final int icon, @StringRes final int text) {
+	private View createGestureRow(@NonNull Context context, @DrawableRes int icon, @StringRes int text) {
 		// The icon column keeps its natural width (weight 0) and the text takes the remaining
 		// width (weight 1). Both are tinted with the theme's text colour at creation time.
-		return new TableRow(context) {{
-			addView(new ImageView(context) {{
-				setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-				setColorFilter(getGlasspane().getReaderTheme().getTextColor());
-				setImageResource(icon);
-			}});
-			addView(new TextView(context) {{
-				setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				setTextColor(getGlasspane().getReaderTheme().getTextColor());
-				setGravity(Gravity.CENTER);
-				setText(text);
-			}});
-		}};
+		int textColor = getGlasspane().getReaderTheme().getTextColor();
+
+		ImageView iconView = new ImageView(context);
+		iconView.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+		iconView.setColorFilter(textColor);
+		iconView.setImageResource(icon);
+
+		TextView labelView = new TextView(context);
+		labelView.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		labelView.setTextColor(textColor);
+		labelView.setGravity(Gravity.CENTER);
+		labelView.setText(text);
+
+		TableRow row = new TableRow(context);
+		row.addView(iconView);
+		row.addView(labelView);
+		return row;
 	}
 
 	@Override
@@ -82,20 +98,26 @@
 			panel = new SlidingPanel(context) {{
 				setLayoutParams(new SlidingLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, SlidingLayout.LayoutParams.Role.CONTENT));
 				setSlidingSide(Gravity.RIGHT);
-				setContentView(new ScrollView(getContext()) {{
-					setContentViewMinimumWidth(getGlasspane().getMinSlidingPanelSize());
-					setFillViewport(true);
-					setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					// Assigned inline so rowContainer is set before populateHelpRows runs below.
-					addView(rowContainer = new TableLayout(getContext()) {{
-						setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					}});
-					populateHelpRows();
-				}});
+				setContentViewMinimumWidth(getGlasspane().getMinSlidingPanelSize());
+				setContentView(createScrollingContent(getContext()));
 			}};
 		}
 
 		return panel;
+	}
+
+	@NonNull
+	private ScrollView createScrollingContent(@NonNull Context context) {
+		// Assigned first so rowContainer is set before populateHelpRows runs below.
+		rowContainer = new TableLayout(context);
+		rowContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setFillViewport(true);
+		scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		scrollView.addView(rowContainer);
+		populateHelpRows();
+		return scrollView;
 	}
 
 	private void populateHelpRows() {
@@ -104,11 +126,9 @@
 		rowContainer.removeAllViews();
 
 		Context context = rowContainer.getContext();
-		rowContainer.addView(createGestureRow(context, R.drawable.af_gesture_click, R.string.afdpreader_glasspane_help_click));
-		rowContainer.addView(createGestureRow(context, R.drawable.af_gesture_scrollv, R.string.afdpreader_glasspane_help_scrollv));
-		rowContainer.addView(createGestureRow(context, R.drawable.af_gesture_pinch, R.string.afdpreader_glasspane_help_pinch));
-		rowContainer.addView(createGestureRow(context, R.drawable.af_gesture_dclick, R.string.afdpreader_glasspane_help_dclick));
-		rowContainer.addView(createGestureRow(context, R.drawable.af_gesture_drag, R.string.afdpreader_glasspane_help_drag));
+		for (int[] gesture : GESTURES) {
+			rowContainer.addView(createGestureRow(context, gesture[0], gesture[1]));
+		}
 	}
 
 	@NonNull
